The duplicate-amount check behind the save button takes far more code than its simple question needs, and it silently relies on every key being non-null. Make it short and easy to read, with the same answer for every list that reaches it today.

knowledgeIsRepeat answers one question: do two rows have the same key? To do so it builds a TreeSet with a hand-written Comparator, copies every row into it, compares the sizes, and then turns a boolean expression into true or false through an if/else. The ordering that a TreeSet maintains is never used. The comparator also dereferences both keys with !!, so the function only works if its caller has already ruled out null keys, and the save handler carries a comment to explain that dependency.

I want to count distinct keys directly with distinctBy on the key and return the size comparison itself. The standard library already provides this, and it keeps the row type out of any ordering. Keeping the TreeSet and only collapsing the if/else would be a smaller step, but it would leave the comparator and its non-null assumption in place. Comparing keys as numbers would be a different rule, because it would start rejecting rows that are accepted now, so the comparison stays on text.

For the keys "100", "200", "100", the present set ends up with 2 elements against 3 rows, so the result is true. With distinctBy, 2 rows remain out of 3, and the result is again true. For "100" and "100.0", compareTo is non-zero today and the strings are unequal under distinctBy, so both versions keep 2 of 2 and return false. String compareTo returns zero exactly when two strings are equal, so the two approaches agree on every list of non-null keys.

The one difference concerns null keys: the comparator throws on them, whereas distinctBy treats two nulls as equal. The save handler calls the check only after the range check has passed, so this does not show up on that path. The handler's comment about the comparator would become false and has to change, and the TreeSet import is no longer needed. A test should pin down the two lists above, plus a single-row list, which must return false.

@@ -44,7 +44,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TreeSet
 
 /**
  * Screen state lives in the fields below; the pickers change the date Calendars in place and read
@@ -144,8 +143,7 @@
                 if (hasError){
                     ToastUtil.showToast("请输入正确的金额")
                 }else{
-                    // This runs only after the range check, so every key is non-null here, which
-                    // the duplicate check's comparator depends on.
+                    // This runs only after the range check, so every key is a valid amount here.
                     if (knowledgeIsRepeat(mData)){
                         ToastUtil.showToast("该充值金额已存在。")
                     }else{
@@ -376,19 +374,10 @@
 
 
     private fun knowledgeIsRepeat(orderList: List<MemberDiscountConfigBean>): Boolean {
-        // Rows compare by their key strings, so rows with equal keys count as one set element. For
-        // example, keys "100", "200", "100" give a set of 2 against a list of 3, which reports a
-        // repeat. The comparison is on text, so "100" and "100.0" are distinct.
-        val set1: MutableSet<MemberDiscountConfigBean> = TreeSet(java.util.Comparator { o1, o2 ->
-             o1.key!!.compareTo(o2.key!!)
-        })
-        set1.addAll(orderList)
-        // A smaller set means at least two rows shared a key.
-        return if (set1.size < orderList.size) {
-            true// 重复
-        } else {
-            false// 没有重复
-        }
+        // Rows repeat when their key strings are equal. For example, keys "100", "200", "100" give
+        // 2 distinct keys for 3 rows, which reports a repeat. The comparison is on text, so "100"
+        // and "100.0" are distinct.
+        return orderList.distinctBy { it.key }.size < orderList.size
     }
 
     /**
